The dial's position marker is only given a starting place when the indoor value is exactly 50. With any other value it sits at the view's top-left corner until something else moves it. A place worked out before the dial has been measured is not corrected afterwards either. Changing the indoor value later shifts the start angle but triggers no new measurement or redraw, so the marker and indoor indicator can stay at their old spots. The marker should sit on the ring at the current angle after every measurement, and a changed indoor value should show promptly.

The marker point lives in markPointX and markPointY, and onMeasure writes it in one place only: the branch for indoorvalue == 50, guarded by isFirst. That branch copies the start point, straight above the centre, into the marker point once and never again. None of the measuring code around it gives the marker a position for any other indoor value, so the two floats keep their default of zero until a touch or a seek probably sets them. Zero means the top-left corner of the view, which is nowhere near the ring.

The same gap has a second form. The marker point depends on cx, cy and outerRadius, and those are only meaningful once a measure pass has run. DehumidifierActivity calls seekToByNoAnim as well as setInDoorValue, and if a seek is handled before the first measurement, it probably computes a point from a zero centre and a zero radius. The isFirst block cannot repair that unless the indoor value happens to be 50, so the marker would stay in the corner even though the angle is right.

setInDoorValue has the related weakness. It stores the value, converts it to an angle and updates startAngle, but asks for neither a measure pass nor a redraw. Its own comment admits that onMeasure only picks the value up on its next pass. An activity that receives a fresh indoor value after the dial is on screen therefore moves the start angle while the measured points, including the indoor start point, remain where the previous value put them. If something else causes a redraw, the dial can mix the new start angle with old positions.

Numbers make this concrete. Take cx and cy of 300 and outerRadius of 225, with an indoor value of 60 and angle 0. The start angle is round(90 + 216) = 306. Today the marker point stays at (0, 0) after measuring. With the new calculation the screen angle used is 306 + 0 + 90 = 396, equivalent to 36 degrees clockwise from the top, giving roughly (432, 118), which is on the ring. For a value of 50 the start angle is 270, the sum is 360, and the point comes out at (300, 75), exactly what the special case seeds now, apart from floating-point noise.

The fix I prefer is to derive the marker point from startAngle plus angle at the end of every onMeasure, once the geometry is settled, through a small private updateMarkPoint. Extending the isFirst seeding to each band would be the more obvious step, but it would keep a one-shot flag that ignores a seek handled too early and a start angle that changes later. Since angle already holds the swept amount, recomputing is safe on every pass: a marker that has moved returns to its own angle rather than to the start. The flag and its block then have no purpose and can go.

For later changes, setInDoorValue requests a layout and an invalidate. Both matter, because a measure pass that ends with the same size does not guarantee a redraw. I only do this when the computed angle differs from the stored one, so repeating the same reading does not force another measurement. Values 0 and 100 both map to 90 and so count as unchanged, which is harmless because both place the indoor indicator straight below the centre.

There are two things to watch. A measurement that lands during a drag places the marker from the whole-degree angle instead of the precise touch position, a shift too small to matter, and the next move event probably overrides it. Also, requestLayout and invalidate belong on the UI thread. The activity most likely calls setInDoorValue there, but that still has to be checked.

A test should measure the view with an indoor value of 60 and no touch, and expect the marker near (432, 118) for the geometry above. It should then set angle to 30, move the indoor value from 50 to 60 and measure again: the marker should go from about (412, 105) to about (506, 208). Today that second step leaves it at the old point. Repeating the value 60 should request no further layout, and the value 50 should still start at the top.

@@ -120,11 +120,6 @@
 	 */
 	float degrees = 0;
 
-	/**
-	 * Lets the indoorvalue == 50 branch of onMeasure seed the marker point only on the first
-	 * measure pass.
-	 */
-	private boolean isFirst = true;
 	private Paint circleColor;
 	private Handler mHandler;
 	/**
@@ -715,11 +710,6 @@
 			this.startPointX = cx;
 			this.startPointX_indoor = this.startPointX;
 			this.startPointY_indoor = this.startPointY;
-			if (isFirst) {
-				isFirst = false;
-				markPointX = startPointX;
-				markPointY = startPointY;
-			}
 		} else if (indoorvalue < 75) {
 			this.startPointX = (float) (cx + outerRadius * Math.sin(Math
 					.toRadians(startAngle - 270)));
@@ -760,6 +750,10 @@
 					.toRadians(startAngle)));
 
 		}
+
+		// The centre, radius and start angle may all have changed since the marker point was last
+		// set, so it is placed again for the current angle, whatever the indoor value is.
+		updateMarkPoint();
 
 		Log.d("tag", "onmeause-----");
 		// Forces an exact square whose side is the bitmap width.
@@ -935,8 +929,8 @@
 	}
 
 	/**
-	 * Value 30 gives round(90 + 108) = 198, and 100 gives 450, which wraps to 90; onMeasure only
-	 * picks this up on its next pass.
+	 * Value 30 gives round(90 + 108) = 198, and 100 gives 450, which wraps to 90; a changed angle
+	 * requests a measure pass, where onMeasure picks it up, and a redraw.
 	 */
 	public void setInDoorValue(int indoorvalue) {
 		this.indoorvalue = indoorvalue;
@@ -944,8 +938,24 @@
 		if (temp > 360) {
 			temp = temp - 360;
 		}
+		boolean moved = temp != indoorvalueangle;
 		indoorvalueangle = temp;
 		setStartAngle(indoorvalueangle);
+		// A measure pass that keeps the same size does not guarantee a redraw, so ask for both.
+		if (moved) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Puts the marker point on the ring at screen angle startAngle + angle; with startAngle 270 and
+	 * angle 0 it lands straight above the centre.
+	 */
+	private void updateMarkPoint() {
+		double radians = Math.toRadians(startAngle + angle + 90);
+		markPointX = (float) (cx + outerRadius * Math.sin(radians));
+		markPointY = (float) (cy - outerRadius * Math.cos(radians));
 	}
 
 	float inDoorBitmapdx;
